The session cookie always covers the whole site, is written for exactly the public host, and has no configurable lifetime. Deployments that share a login across sibling subdomains, run under a path prefix, or want the cookie to survive a browser restart cannot say so.

Please support three optional properties: app.cookie-domain, app.cookie-path and app.cookie-max-age, the last a duration such as 14d, with a plain number meaning seconds. A leading dot on the domain is ignored. Unset or blank properties must keep today's cookie. Values that cannot work should stop startup with a clear message.

The cookieSerializer bean fixes the reach of the session cookie in two calls. It passes "/" to setCookiePath and publicBaseUrl.host to setDomainName. It never calls setCookieMaxAge, so this class expresses no opinion on how long the browser keeps the cookie. Only the cookie name has a property of its own, app.cookie-name.

Those values suit a deployment that owns its whole host, but they leave no room for others. If a sibling subdomain should share the login, the cookie has to carry the parent domain. If the application lives under a prefix next to unrelated applications, a narrower path is the natural choice. If users should stay logged in after closing the browser, the cookie needs a Max-Age. Today each of these wishes requires a code change.

I want three optional properties beside app.cookie-name: app.cookie-domain, app.cookie-path and app.cookie-max-age. They share the app prefix and the kebab-case style that app.public-base-url and app.cookie-name already use. Each one falls back to the present behaviour: the host of the public base URL, "/" and no call to setCookieMaxAge.

I considered deriving the path from publicBaseUrl.path, because the domain, the Secure flag and the SameSite value already come from that URL. That would silently narrow the cookie for any deployment whose base URL contains a path, and requests outside that path would lose their session. The URL also cannot express a parent domain or a lifetime. Explicit properties avoid guessing, and nobody's cookie changes until they set one.

The properties are read in initializers, next to cookieName, rather than inside the bean method. The file already treats bad configuration as a reason to fail at construction: the `!!` and the URL constructor do that for the base URL. sessionCookieDomain must come after publicBaseUrl in the class body, because its resolver reads the host and Kotlin runs initializers in textual order. Placing the new values after cookieName satisfies that.

A blank value should count as not set. Property files often use a placeholder with an empty default, and such a placeholder yields an empty string rather than null. optionalProperty therefore trims the value and turns an empty result into null, so all three resolvers share one rule. The two mandatory properties keep their own lookups, since they have no fallback.

The domain deserves a real check. A browser discards a cookie whose Domain attribute is neither the host that sends it nor a parent of that host, and the visible symptom would be a login that never sticks. resolveCookieDomain compares the configured domain with publicBaseUrl.host, ignoring case, and accepts either equality or a suffix that begins at a label boundary. The dot in that suffix test matters: without it, a host whose last label group merely ends with the same letters would pass.

Some people still write a leading dot on a cookie domain. Current browsers ignore it, and the serializer probably rejects it when it writes the cookie, which would be on a request rather than at startup. Removing one leading dot accepts the old spelling and produces the modern form. A value that is only a dot becomes empty, fails the suffix test because the host does not end with a dot, and is refused. I do not try to detect public suffixes such as a bare top-level domain; that needs a maintained list, and the browser has the final word there.

For the path, the only rule I enforce is that it starts with "/". A browser replaces any other path with one computed from the request, so the setting would appear to work while meaning something else. I deliberately do not compare the path with the path of the public base URL. The API may be served from a deeper prefix than the pages, and a check would forbid a legitimate setup.

For the lifetime, setCookieMaxAge takes an Int number of seconds, but operators think in days or hours. Spring Boot's DurationStyle parses values such as 14d and the ISO form without depending on which conversion service the Environment carries. I pass ChronoUnit.SECONDS, because the default unit for a bare number is milliseconds, which would surprise anyone who knows Max-Age. The result must be between 1 and Int.MAX_VALUE. Zero would delete the cookie as soon as it is written, and a negative number would mean a browser-session cookie, which leaving the property out already provides.

Take app.cookie-path set to "/insights" and app.cookie-max-age set to "14d". Under the present lines both properties are ignored: the serializer gets the path "/" and no max age. Under the new lines it gets "/insights" and 1209600, which is 14 times 86400. With "500ms" the parsed duration has 0 whole seconds, so construction fails with a message that names app.cookie-max-age. With all three properties absent, setCookiePath receives "/", setDomainName receives publicBaseUrl.host and setCookieMaxAge is not called, exactly as now.

The Secure flag and the SameSite value keep following the protocol of the base URL, and I leave them without properties, since those two have to agree with each other. The header comment says that the domain comes from the public base URL, which becomes only the default, so it has to be corrected. A short comment on the bean should also say that the max age governs only the browser's copy of the cookie. The server-side session timeout is a separate setting, and a long cookie lifetime does not extend it.

There is one operational consequence. If a running deployment changes its domain or path, browsers may still hold the earlier cookie under the same name, because a cookie is identified by name, domain and path together. Both copies can then be sent until the earlier one disappears. That follows from how cookies work and happens only when an operator opts in, so I accept it; combining the change with a new app.cookie-name avoids the overlap.

Tests should construct SessionConfig with a mock environment and write a cookie through the serializer. They should pin the defaults for both absent and blank properties. They should cover a parent domain with and without a leading dot, an unrelated domain, and a domain that matches the host only in the middle of a label. They should also cover a path without a leading slash. For the lifetime, "14d" should give 1209600, "3600" should give 3600 seconds, and "0", "500ms" and an unparsable value should all fail at construction.

@@ -2,9 +2,10 @@
  * Sets up how the web session is stored and how its cookie is written. The conversion service
  * turns session attribute values into JSON bytes and back, using a copy of the application
  * ObjectMapper extended for Spring Security and SAML types. The cookie serializer takes its Secure
- * flag, SameSite value and domain from the public base URL. An authentication-success listener
- * stores the Authentication on the current request, so the SameSite supplier can answer STRICT
- * once the user is authenticated.
+ * flag, SameSite value and default domain from the public base URL. The optional properties
+ * app.cookie-domain, app.cookie-path and app.cookie-max-age adjust the scope and the lifetime of
+ * the cookie. An authentication-success listener stores the Authentication on the current request,
+ * so the SameSite supplier can answer STRICT once the user is authenticated.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -13,6 +14,7 @@
 import jakarta.servlet.http.Cookie
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.BeanClassLoaderAware
+import org.springframework.boot.convert.DurationStyle
 import org.springframework.boot.web.server.Cookie.SameSite
 import org.springframework.boot.web.servlet.server.CookieSameSiteSupplier
 import org.springframework.context.annotation.Bean
@@ -29,6 +31,7 @@
 import org.springframework.web.context.request.RequestAttributes
 import org.springframework.web.context.request.RequestContextHolder
 import java.net.URL
+import java.time.temporal.ChronoUnit
 
 @Configuration
 class SessionConfig(val environment: Environment) : BeanClassLoaderAware {
@@ -57,6 +60,53 @@
         }
     }
 
+    /**
+     * Gives the trimmed value of an optional property. A blank value counts as not set, so a
+     * placeholder with an empty default behaves like a missing property.
+     */
+    private fun optionalProperty(name: String): String? =
+        environment.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Browsers drop a cookie whose domain is neither the host that sets it nor a parent of that
+     * host. Such a value makes startup fail, because no login could ever succeed with it.
+     */
+    private fun resolveCookieDomain(): String {
+        val host = publicBaseUrl.host
+        // Browsers ignore a leading dot, so the older spelling is accepted and normalized.
+        val domain = optionalProperty("app.cookie-domain")?.removePrefix(".") ?: return host
+        // The dot in the suffix makes the match start at a label boundary.
+        val coversHost = host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
+        require(coversHost) {
+            "app.cookie-domain '$domain' must be the host of app.public-base-url ('$host') or a parent domain of it"
+        }
+        return domain
+    }
+
+    /**
+     * Browsers replace a path without a leading slash by one of their own choice, so such a value
+     * makes startup fail.
+     */
+    private fun resolveCookiePath(): String {
+        val path = optionalProperty("app.cookie-path") ?: return "/"
+        require(path.startsWith("/")) { "app.cookie-path '$path' must start with '/'" }
+        return path
+    }
+
+    /**
+     * Accepts "14d", "12h" or an ISO-8601 duration. A number without a unit means seconds, as in
+     * the Max-Age attribute itself.
+     */
+    private fun resolveCookieMaxAge(): Int? {
+        val value = optionalProperty("app.cookie-max-age") ?: return null
+        val seconds = DurationStyle.detectAndParse(value, ChronoUnit.SECONDS).seconds
+        // Zero would delete the cookie at once, and the serializer takes the seconds as an Int.
+        require(seconds in 1L..Int.MAX_VALUE.toLong()) {
+            "app.cookie-max-age '$value' must be between 1 and ${Int.MAX_VALUE} seconds"
+        }
+        return seconds.toInt()
+    }
+
     private val logger = LoggerFactory.getLogger(javaClass)
     /**
      * The `!!` and the URL constructor both make startup fail if the property is missing or
@@ -64,6 +114,19 @@
      */
     val publicBaseUrl = URL(environment.getProperty("app.public-base-url")!!)
     val cookieName = environment.getProperty("app.cookie-name")!!
+    /**
+     * The value of app.cookie-domain, or the host of the public base URL if it is not set. Must
+     * stay below publicBaseUrl, which is read while this is initialized.
+     */
+    val sessionCookieDomain = resolveCookieDomain()
+    /**
+     * The value of app.cookie-path, or "/" if it is not set.
+     */
+    val sessionCookiePath = resolveCookiePath()
+    /**
+     * The value of app.cookie-max-age in seconds, or null if it is not set.
+     */
+    val sessionCookieMaxAgeSeconds = resolveCookieMaxAge()
     /**
      * Used as the request attribute key, which the login listener and the SameSite supplier must
      * share.
@@ -101,6 +164,11 @@
         beanClassLoader = classLoader
     }
 
+    /**
+     * Secure and SameSite always follow the protocol of the public base URL. Domain, path and
+     * lifetime can be configured. The lifetime only governs the browser's copy of the cookie; the
+     * timeout of the session on the server is a separate setting.
+     */
     @Bean
     fun cookieSerializer(): CookieSerializer {
         // For example, protocol "https" gives a Secure cookie with SameSite None. Protocol "http"
@@ -112,8 +180,10 @@
             setUseSecureCookie(isHttps)
             setSameSite(if (isHttps) "None" else "Lax")
             setUseHttpOnlyCookie(true)
-            setCookiePath("/")
-            setDomainName(publicBaseUrl.host)
+            setCookiePath(sessionCookiePath)
+            setDomainName(sessionCookieDomain)
+            // Without a configured lifetime the serializer keeps its own default.
+            sessionCookieMaxAgeSeconds?.let { setCookieMaxAge(it) }
         }
     }
 
